When a component fails and its configured errCode or errMsg expression cannot be evaluated, G_RET_CODE or G_RET_MSG is left untouched. The context then has no value there, or still holds one written by an earlier step, while the recorded exception details carry the raw expression text. Anyone reading the return code can be told about the wrong failure.

After such a failure, the context should hold the same text that goes into the exception details, replacing any older value. Expressions that evaluate normally, components with nothing configured, and the ignore and rethrow behaviour should stay as they are.

The error handler does two jobs with errCode and errMsg. It evaluates each configured expression against the context and puts the result under G_RET_CODE or G_RET_MSG, and it passes the same two local values to ExceptionAnalyzer.setContextExceptionInfos. Both readings of the failure should agree, because they describe one error. On the normal path they do: errCodeValue is assigned from the evaluated expression and then stored.

They part ways when evaluation throws. errCodeValue starts as the raw errCode, and the assignment and the context.put both sit inside the try. If OgnlTools.getValue throws, the catch only writes a debug line, so errCodeValue keeps the raw text and the analyzer receives it, but G_RET_CODE is never written. The errMsg half has the same shape and the same hole. The existing comment even says that G_RET_CODE stays unset in this case.

Unset is the milder outcome. The context is a map handed into the handler, and a flow probably passes one map through several components. If an earlier component failed with its handler type set to ignore, its code is already under G_RET_CODE. A later failure whose expression breaks then leaves that older code in place, and whoever reads it sees a well-formed value belonging to a different error. That is worse than a missing code, since nothing about it looks wrong.

Take errCode set to 'E' + bizCode.substring(0, 4), with bizCode holding "12" and G_RET_CODE already holding "E0001" from an earlier step. The substring call fails, and I expect getValue to surface that as an exception, which is what the catch is there for. With the present lines G_RET_CODE still reads "E0001" while the analyzer gets the expression text. With the new lines both get the expression text. If the key was absent beforehand, today it stays absent, and afterwards it holds the expression text.

For contrast, errCode set to 'B100' in OGNL quotes evaluates to B100. The present lines store B100 and pass B100 on, and the new lines do exactly the same. The change only has an effect where the catch is reached, so a correctly configured flow should notice nothing.

What to store on failure deserves a decision. Removing the key would get rid of the stale value, but a reader would then find no code at all although one was configured, and the context would still disagree with the exception details. A generic code would be an invention that no configuration asked for. The handler already treats the raw expression as its fallback, since that is what it hands to the analyzer, so storing the same text is the smallest step that makes the two places agree. It also shows whoever inspects the context which expression is broken.

Since the code half and the message half are the same logic with different keys, I would rather have one private helper than repair two copies. It takes the context, the key, the label for the debug line and the expression, and returns the value the analyzer should receive. Keeping the label as a parameter lets the debug output read as it does now, with errorCode for one and errMsg for the other, at the same level. Being private, it adds nothing to what subclasses such as DataMapper or AsynReply inherit.

The empty case needs care. When errCode is empty, the present code skips evaluation, leaves G_RET_CODE alone and passes the empty or null errCode along. The helper returns the expression unchanged in that case and does not touch the map. One could argue that an old code should be cleared here too, but a flow may set a return code on purpose and leave errCode out, and nothing in these lines says otherwise. Clearing it would be a separate decision about policy, so I leave it.

Order matters as well. The code is resolved and stored before the message is evaluated, so an errMsg expression may refer to G_RET_CODE. I keep that order. The consequence is that a message built from the code now sees the raw errCode text after a failed evaluation, where it used to see the older value or none. That follows from the fix and is the honest reading, because the older value belonged to another error.

I also keep the first put inside the try. An expression may evaluate to null, and depending on what StringTools.getString makes of that, null may reach the map. An ordinary hash map accepts it, and that result stays as it is. A map that refuses null would throw from the put, and today the catch absorbs it. Moving the put behind the try would let that secondary exception escape and take the place of the real one. With the put inside, such a refusal falls back to the expression text like any other failure. Only a map that rejects the fallback as well could still throw, and recording anything in such a map is hopeless anyway.

The comments have to follow. The line saying G_RET_CODE stays unset becomes false and goes away, and the header, the field comment and the two setters should state what happens to an expression that cannot be evaluated. The setters are where configuration arrives, so the rule is most useful there. The analyzer call itself stays where it is, ahead of the ignore check, so a swallowed error still goes through it.

A test should drive onException with a small concrete subclass and a plain map. The main case puts an old value under both keys, configures two expressions that throw, and checks that each key now holds its own expression text. A second checks that a quoted literal still stores its evaluated value, and a third that empty settings leave existing values alone. Running the first case with the handler type set to ignore and again with pass would pin down that the context is corrected either way, while only the latter throws. Whether the analyzer needs a session in the map for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Base for workflow components: execute reads the session under T_SESSION, copies its hex-print
  * flag and runs the subclass's executeComponent. Any Throwable goes to onException. There the
  * configured errCode and errMsg are evaluated as OGNL expressions against the context and stored
- * under G_RET_CODE and G_RET_MSG. The exception details are recorded, and the error is then either
+ * under G_RET_CODE and G_RET_MSG. An expression that cannot be evaluated is stored as its own
+ * text, so that no value of an earlier failure remains under its key. The exception details are
+ * recorded, and the error is then either
  * swallowed when the handler type is ignore or rethrown as a ComponentException. The static
  * helpers evaluate an expression against the same context and convert the result to a string,
  * bytes or a boolean.
@@ -31,7 +33,8 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Holds an expression, not a literal; it is evaluated in onException.
+	 * Like errCode, holds an expression, not a literal; it is evaluated in onException. The raw
+	 * text serves as the value only when the evaluation fails.
 	 */
 	private String errMsg;
 	private String errCode;
@@ -65,34 +68,18 @@
 	protected abstract void executeComponent(Map<String, Object> context) throws Exception;
 
 
+	/**
+	 * A configured errCode or errMsg always replaces what the context held under G_RET_CODE or
+	 * G_RET_MSG, even when its expression cannot be evaluated.
+	 */
 	@Override
 	public void onException(Map<String, Object> context, Throwable t) throws ComponentException {
-		// Keeps the raw expression text if errCode is empty or evaluation fails.
-		String errCodeValue = errCode;
-
-		if (!StringTools.isEmpty(errCode)) {
-			try {
-				// If evaluation throws, G_RET_CODE stays unset and the raw text is passed on
-				// below.
-				errCodeValue = StringTools.getString(OgnlTools.getValue(errCode, context));
-				context.put("G_RET_CODE", errCodeValue);
-			} catch (Exception e) {
-				logger.debug("errorCode [{}] set error,ignore", errCode);
-			}
-		}
-
-		String errMsgValue = errMsg;
-		if (!StringTools.isEmpty(errMsg)) {
-			try {
-				errMsgValue = StringTools.getString(OgnlTools.getValue(errMsg, context));
-				context.put("G_RET_MSG", errMsgValue);
-			} catch (Exception e) {
-				logger.debug("errMsg [{}] set error,ignore", errMsg);
-			}
-		}
-
-		// Runs before the ignore check, so the context records the error even when it is
-		// swallowed.
+		// The code is stored first, so the errMsg expression can refer to G_RET_CODE.
+		String errCodeValue = storeReturnValue(context, "G_RET_CODE", "errorCode", errCode);
+		String errMsgValue = storeReturnValue(context, "G_RET_MSG", "errMsg", errMsg);
+
+		// Receives the values resolved above. Runs before the ignore check, so the context
+		// records the error even when it is swallowed.
 		ExceptionAnalyzer.setContextExceptionInfos(context, t, errCodeValue, errMsgValue);
 
 		// 异常处理策略忽略
@@ -111,6 +98,29 @@
 	}
 
 	/**
+	 * Evaluates expr, stores the result in the context under contextKey and returns it. If that
+	 * fails, the raw text of expr is stored and returned instead. The name only labels the log
+	 * line.
+	 */
+	private String storeReturnValue(Map<String, Object> context, String contextKey, String name, String expr) {
+		// Nothing is configured, so the context keeps whatever it holds under the key.
+		if (StringTools.isEmpty(expr)) {
+			return expr;
+		}
+
+		try {
+			String value = StringTools.getString(OgnlTools.getValue(expr, context));
+			context.put(contextKey, value);
+			return value;
+		} catch (Exception e) {
+			logger.debug("{} [{}] set error,ignore", name, expr);
+			// Overwrites a value left by an earlier failure, which would describe another error.
+			context.put(contextKey, expr);
+			return expr;
+		}
+	}
+
+	/**
 	 * Returns null when the context has no session.
 	 */
 	protected String getModulePath(Map<String, Object> context) {
@@ -181,6 +191,10 @@
 		return errCode;
 	}
 
+	/**
+	 * Takes an OGNL expression for G_RET_CODE; its raw text is stored there if it cannot be
+	 * evaluated.
+	 */
 	public void setErrCode(String errCode) {
 		this.errCode = errCode;
 	}
@@ -189,6 +203,10 @@
 		return errMsg;
 	}
 
+	/**
+	 * Takes an OGNL expression for G_RET_MSG; its raw text is stored there if it cannot be
+	 * evaluated.
+	 */
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
